When a SendRealTimeMonitoringDataRequest wrapper arrives without its mandatory inner request, serialization fails with a SerializerException, but only after namespace prefixes are already bound on the writer shared with the caller. Those bindings then belong to whatever element is written next.

A wrapper without its inner request should be refused before the writer is touched, with the same exception, message and log entry as today. That refusal should also win when the writer itself would fail. Output for complete requests must not change. While reworking this, state the schema's namespace and prefix once instead of repeating them.

The wrapper serializer does three things in serialize: it prepares a child context, binds namespace prefixes on the writer, and hands the inner request to its type serializer. The check that the inner request exists sits between the second and third of these. So the one condition that decides whether anything should be written at all is tested only after the writer has been used, and the comment above the check openly says so.

This matters because context.writer is not owned here. In the XML serializer API, setPrefix applies to the next element that is started, so a binding made just before a failure does not vanish with the exception. If a caller catches the SerializerException and carries on with the same writer, the next element probably gets declarations that have nothing to do with it. I don't know that any caller does this, but a failed precondition should not leave traces on a shared object either way.

Take a context with namespace "urn:caller", prefix "c" and a wrapper whose inner request is missing. At present setPrefix runs for "c", then, since "urn:caller" is not this schema's namespace, it runs again for the schema's own pair, and only then does hasSendRealTimeMonitoringDataRequest return false and the exception leave the method. With the check placed first, the same input gives the same exception with the text "Missing required Element sendRealTimeMonitoringDataRequest" and no setPrefix call at all.

With the inner request present and the same context, both versions bind "c" first and the schema's pair second, then delegate. If the caller's namespace already is the schema's, only the caller's pair is bound. If either the caller's namespace or prefix is null, nothing is bound. I keep these conditions and their order exactly as they are, because the resulting declarations are part of the document that goes out.

The alternative would be to keep the order and undo the bindings on failure, but the writer offers setPrefix and no matching call to take a binding back. Checking first is simpler and needs no cleanup. The check depends only on the model, which is assigned just above, so nothing it needs is computed later. It can therefore run before the child context is even built.

I would rather reshape the method than just move the if statement upwards. The check and the binding rule are separate concerns, and giving each its own private method makes the order in serialize obvious: check, build the context, bind, delegate. The binding method declares IOException and is called inside the existing try, so a writer failure is still logged and rethrown as a SerializerException with its cause. The check needs no such wrapping, as it throws SerializerException directly, which today's catch of IOException does not intercept either.

The namespace and prefix deserve tidying in the same pass, since the binding rule has to refer to them from its new place. The namespace text stands three times in the method and the prefix text twice, and the locals currentNamespace and currentNamespacePrefix hold copies that the context construction and the comparison ignore. Two private constants replace all of these. I leave the error text as its own literal: it names an element, not a prefix, even though the word is the same.

One difference is visible beyond the untouched writer. If the inner request is missing and the writer would also throw an IOException while binding, the caller today gets the exception wrapping the I/O error; afterwards it gets the missing-element one. I think that is the more useful answer, because the request could not have been serialized on a healthy writer either. The model is still stored before the check, so getDataFormat keeps reading the same object after a refused request as it does now. The header comment should also mention the new guarantee.

Tests should pin down the refusal with a writer that records its calls: a wrapper without the inner request, under a foreign namespace and prefix, must raise the SerializerException with its present message and leave the record empty. A second case with a writer that throws on setPrefix should still report the missing element. For complete requests, I would assert the recorded bindings for a foreign namespace, for the schema's own namespace, and for a null prefix, so that two, one and zero calls from this class stay fixed in that order.

@@ -2,8 +2,9 @@
  * Serializes a SendRealTimeMonitoringDataRequest wrapper by binding namespace prefixes and passing
  * its one required inner value to SendRealTimeMonitoringDataRequestTypeSerializer. No enclosing
  * tag is written here; the child context switches to this schema's namespace and prefix but keeps
- * the caller's element name. The model kept by serialize is read again by getDataFormat to build
- * the media type.
+ * the caller's element name. The required inner value is checked before the shared writer is used,
+ * so a refused request leaves no prefix bindings behind. The model kept by serialize is read again
+ * by getDataFormat to build the media type.
  */
 package domain.backend.mbb.v1.serializers.xml.realtimemonitoring.realtimemonitoringsync;
 
@@ -20,36 +21,25 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class SendRealTimeMonitoringDataRequestSerializer implements IModelSerializer {
+	// Namespace and prefix of this schema, used for the child context and the prefix bindings.
+	private static final String NAMESPACE = "http://www.vw.com/mbb/sendRealTimeMonitoringDataRequest";
+	private static final String NAMESPACE_PREFIX = "sendRealTimeMonitoringDataRequest";
+
 	private SendRealTimeMonitoringDataRequest model = null;
 
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) ctx;
 		model = (SendRealTimeMonitoringDataRequest) context.model;
-		KXmlSerializer writer = context.writer;
+		// Must stay ahead of any use of the writer, which is shared with the caller.
+		checkRequiredElements();
 
-		String currentNamespace = "http://www.vw.com/mbb/sendRealTimeMonitoringDataRequest";
-		String currentNamespacePrefix = "sendRealTimeMonitoringDataRequest";
 		// Keeps context.name instead of naming a child element, because the inner value is
 		// serialized under the name the caller gave this wrapper.
-		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null,
-				"sendRealTimeMonitoringDataRequest", "http://www.vw.com/mbb/sendRealTimeMonitoringDataRequest",
-				context.name);
+		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, NAMESPACE_PREFIX,
+				NAMESPACE, context.name);
 		try {
-			// Same prefix rule as elsewhere: the caller's pair is always bound when present, and
-			// this schema's pair only if the caller's namespace is different.
-			if ((context.namespace != null) && (context.namespacePrefix != null)) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals("http://www.vw.com/mbb/sendRealTimeMonitoringDataRequest")) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
-			// The inner request is mandatory; a missing one aborts with SerializerException after
-			// the prefixes are already bound on the shared writer.
-			if (!model.hasSendRealTimeMonitoringDataRequest()) {
-				Log.d(getClass().getName(), "Missing required Element sendRealTimeMonitoringDataRequest");
-				throw new SerializerException("Missing required Element sendRealTimeMonitoringDataRequest");
-			}
+			bindPrefixes(context);
 			// A new serializer is made for each call; nextContext.model must be set before
 			// serialize because the delegate reads its model from the context.
 			IModelSerializer serializer = new SendRealTimeMonitoringDataRequestTypeSerializer();
@@ -64,6 +54,26 @@
 		return null;
 	}
 
+	// The inner request is mandatory; a missing one aborts with SerializerException.
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasSendRealTimeMonitoringDataRequest()) {
+			Log.d(getClass().getName(), "Missing required Element sendRealTimeMonitoringDataRequest");
+			throw new SerializerException("Missing required Element sendRealTimeMonitoringDataRequest");
+		}
+	}
+
+	// Same prefix rule as elsewhere: the caller's pair is always bound when present, and this
+	// schema's pair only if the caller's namespace is different.
+	private void bindPrefixes(XmlSerializationContext context) throws IOException {
+		KXmlSerializer writer = context.writer;
+		if ((context.namespace != null) && (context.namespacePrefix != null)) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+			if (!context.namespace.equals(NAMESPACE)) {
+				writer.setPrefix(NAMESPACE_PREFIX, NAMESPACE);
+			}
+		}
+	}
+
 	@Override
 	public String getDataFormat() {
 		// Builds the media type from the schema name of the model stored by serialize, e.g. schema
